MovieMenuAction picks one of two menu entries by classId, but it casts its untyped fields at scattered points while an entry is already running. In the kids entry, a source that is not a String fails only inside the launched coroutine, so invoke itself returns normally and the mistake surfaces elsewhere or not at all. Each entry should work with properly typed values, and a mismatched target, source or coroutineScope should throw ClassCastException from invoke before anything starts. The constructor, the meaning of classId and the behaviour for correctly matched arguments must stay as they are.

The class serves two menu entries, and classId decides which one invoke runs. Three of its fields, target, source and coroutineScope, have real types that depend on that choice. For classId 0 they are a Movie, a String and a CoroutineScope. For any other value they are a ContinueItem, a MegaRepository and a MutableState. At present each branch casts each field at the spot where it happens to need it, so the pairing between classId and the three types is spread over the whole body of invoke.

In the kids branch this has a real consequence. The casts of target and coroutineScope run directly in invoke, but source as String is an argument of toggleMovieKids, which is called inside the launch block. That cast therefore belongs to the coroutine. If it fails, launch has already returned a Job to invoke, and the ClassCastException goes to the scope's job and exception handling instead of to whoever called the action. If the scope is already cancelled, the block never runs and the mistake is not reported at all.

Take classId 0 with a Movie as target, a valid CoroutineScope, and a MegaRepository passed by mistake as source. Under the present lines, target as Movie succeeds, mediaIdOf runs, the flag is computed, and the coroutine is launched. Only then does source as String throw, inside the block, so invoke carries on past launch and the picker closes as if the toggle had worked. Under the new lines, resolveEntry throws the ClassCastException while it builds the entry. No coroutine is launched, the picker is left alone, and the stack trace leads straight to invoke.

The smallest remedy would be to copy source into a typed local before launch. That fixes the timing, but it leaves the casts inside the branches, and the next field or argument added there could repeat the same mistake. I prefer to resolve everything in one step: a private resolveEntry looks at classId, performs all the casts, and returns a value of a private sealed class, Entry. Its two subclasses, ToggleKids and ExternalPicker, hold the three values in their real types. After that step the branches of invoke read typed properties and cannot reach for the wrong type.

Splitting the class into two public action classes would be cleaner still, but it would force callers to change. AppNavigation.kt constructs MovieMenuAction with positional arguments starting with movie, context and source, so the constructor has to keep its parameters and their order. The same goes for classId. I keep 0 for the kids toggle and every other value for the external picker, because a caller could be passing any non-zero number today, and rejecting some of them would be a separate decision.

It matters when the resolution happens. Doing it in an initialiser would report a mismatch even sooner, but it would move the exception from the tap to the construction of the action, which probably happens while the menu is being composed. An entry that is built and never tapped does no harm now, and I do not want it to start failing. Calling resolveEntry at the top of invoke keeps construction free of checks and still guarantees that nothing has started when a cast fails.

For the picker branch the outcome does not change. Its casts are already evaluated before showExternalPicker is entered, because they are either the first statement of the branch or arguments of the call. With classId 1, a ContinueItem, a MegaRepository and a MutableState, the call receives the same repository, state, node and title as before. With a Movie as target instead, it still throws ClassCastException from invoke. The cast of coroutineScope to MutableState<Any?> remains unchecked in its type argument, so resolveEntry needs its own UNCHECKED_CAST suppression. The one on invoke stays, since the list states are still cast there for the call.

For matched arguments the kids branch also gives the same result. A movie with inKids true still gives kids false, computed before launch, and toggleMovieKids receives the same String in the same position. Only the expressions that supply the movie, the scope and the source differ. Two comments have to follow the code: the one at the top of invoke should say that a mismatch stops the action before any work, and the class comment should say where the casts take place.

A test should pin down the mismatch first: with classId 0 and a source that is not a String, invoke throws ClassCastException, the supplied scope has no child job, and the picker states keep their values. A second case should show that constructing the same mismatched action does not throw. A third should pass matching arguments for classId 0 and check that a coroutine is started in the supplied scope and that the picker closes.

@@ -3,7 +3,8 @@
  * real types that depend on that choice. For 0, target is a Movie and source a String: the movie's
  * kids flag is flipped in a coroutine and the picker closes. For any other classId, target is a
  * ContinueItem, source a MegaRepository and coroutineScope a MutableState. All of these go to
- * showExternalPicker together with the item's node and title.
+ * showExternalPicker together with the item's node and title. The three untyped fields are cast
+ * together in resolveEntry, before either entry does any work.
  */
 package com.example.beam
 
@@ -33,22 +34,22 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
-        // A field whose runtime type does not match the chosen branch fails its cast with
-        // ClassCastException.
-        when (classId) {
-            0 -> {
-                val movie = target as Movie
+        // Resolving comes first: a field whose runtime type does not match classId throws
+        // ClassCastException here, before a coroutine starts or the picker changes.
+        when (val entry = resolveEntry()) {
+            is Entry.ToggleKids -> {
+                val movie = entry.movie
                 val mediaId = mediaIdOf(movie.megaNode)
                 // Flip the movie's kids flag.
                 val kids = !movie.inKids
-                (coroutineScope as CoroutineScope).launch {
+                entry.scope.launch {
                     // The new flag is computed before launching, e.g. inKids true gives kids
                     // false, so the coroutine applies that fixed value.
                     toggleMovieKids(
                         context,
                         mediaId,
                         kids,
-                        source as String,
+                        entry.source,
                         allMovies,
                         allBoxMovies,
                         allLocalMovies
@@ -64,11 +65,11 @@
                     pickerOnDetail
                 )
             }
-            else -> {
-                val item = target as ContinueItem
+            is Entry.ExternalPicker -> {
+                val item = entry.item
                 showExternalPicker(
                     context,
-                    source as MegaRepository,
+                    entry.repository,
                     allMovies as MutableState<Any?>,
                     allBoxMovies as MutableState<Any?>,
                     allLocalMovies as MutableState<Any?>,
@@ -77,11 +78,46 @@
                     pickerFixMovie,
                     pickerDetails,
                     pickerOnDetail,
-                    coroutineScope as MutableState<Any?>,
+                    entry.state,
                     item.node,
                     item.title
                 )
             }
         }
     }
+
+    /**
+     * Casts target, source and coroutineScope to the types that classId implies: 0 is the kids
+     * toggle, any other value is the external picker.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveEntry(): Entry = when (classId) {
+        0 -> Entry.ToggleKids(
+            movie = target as Movie,
+            source = source as String,
+            scope = coroutineScope as CoroutineScope
+        )
+        else -> Entry.ExternalPicker(
+            item = target as ContinueItem,
+            repository = source as MegaRepository,
+            state = coroutineScope as MutableState<Any?>
+        )
+    }
+
+    /** One menu entry with the values it needs, in their real types. */
+    private sealed class Entry {
+        /** Flips the kids flag of [movie] in [scope] and closes the picker. */
+        class ToggleKids(
+            val movie: Movie,
+            val source: String,
+            val scope: CoroutineScope
+        ) : Entry()
+
+        /** Shows the external picker for [item]. */
+        class ExternalPicker(
+            val item: ContinueItem,
+            val repository: MegaRepository,
+            val state: MutableState<Any?>
+        ) : Entry()
+    }
 }
